The IP-change receiver for newer Android versions is harder to follow than it needs to be. Teardown is split between the receiver and inline code that repeats the API 21 check. The local broadcast manager lookup appears twice. The network request setup is mixed into the callback registration, next to an intent filter that is built and never used. Four callback overrides do nothing but call super. I want the same behaviour in a shorter form where registration and teardown read as matching pairs, so later changes to the request or the teardown happen in one place.

The class does three things. It registers a local receiver for "ipAddressAction", registers a network callback that triggers an IP lookup when a network comes up, and tears both down when a local broadcast carries "ipAddressUnregister". Parts of these are written out where they are used rather than given a name. As a result the class reads longer and less symmetric than its behaviour.

The clearest asymmetry is in teardown. Inside the anonymous receiver, the receiver half goes through `unregisterIpaddress()`. The network half is written out inline, with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and a stray blank line before the closing brace. The registration side has a named method, `registerNetworkCallback`, so teardown should have a matching private `unregisterNetworkCallback`. It keeps the same version check and the same call on `connManager` with `callback`. The receiver body then becomes two parallel calls, and the field comment on `connManager` can name the method that relies on the version check instead of pointing vaguely at "the teardown below".

I keep the inline `Build.VERSION` comparison rather than pulling it into a small boolean helper. Lint's NewApi check recognises the literal comparison wrapped around `registerNetworkCallback` and `unregisterNetworkCallback`, and it may not see through a helper method. A wrapper would trade a few characters for warnings on the exact calls the check exists to guard.

The second duplication is `LocalBroadcastManager.getInstance(BetdroidApplication.instance())`, which `registerIpAddress` and `unregisterIpaddress` each spell out. Registration and removal have to hit the same manager or the receiver leaks, so that pairing is worth stating once. A private `localBroadcastManager()` returning that instance does it. The existing comment on `registerIpAddress` about going through the application singleton's context stays true.

Inside `registerNetworkCallback`, the first statement builds an `IntentFilter` for `CONNECTIVITY_ACTION` and never uses it. The local `filter` is dead and can go. Removing it does not make the `IntentFilter` import unused, because `registerIpAddress` still builds one for "ipAddressAction". The `NetworkRequest.Builder` setup is the next six lines: internet capability, cellular, Wi-Fi and VPN transports, and removal of NOT_VPN. It describes what kind of network qualifies, which is a separate concern from what happens when one appears. I move it into a private `buildNetworkRequest()` that returns `builder.build()`, keeping the existing comment about VPN matching with it. The method is only reached inside the version check, but it uses API 21 classes and has no check of its own. So I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import.

The anonymous `NetworkCallback` overrides `onLost`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onUnavailable`. Each only calls super, and a comment even says they take no action. Leaving them out is behaviour-neutral, because the base class supplies exactly those no-op implementations. After that, `LinkProperties` is no longer referenced, so its import goes too. `NetworkCapabilities` stays, since the request builder still uses it. The `onAvailable` override and its from-login comment stay untouched.

One alternative the code suggests is to merge everything into a single `unregisterAll` that the receiver calls. I'd rather not do that. `unregisterIpaddress` is public and other parts of the program may call it on its own expecting only the receiver to be removed, so its meaning must stay the same. Keeping two named halves leaves that contract intact. A second alternative is to null-check `connManager` and `callback` in the new teardown method. That would change what happens when the unregister broadcast arrives before any callback was registered, so I leave the behaviour exactly as it is.

Some examples. On an API 28 device, `registerIpAddress(activity)` registers the local receiver and a callback for a request with internet capability, cellular, Wi-Fi and VPN transports, and NOT_VPN removed. A later local broadcast with "ipAddresschange" set to "ipAddressUnregister" removes the receiver and then calls `connManager.unregisterNetworkCallback(callback)`, both before and after the change. On an API 19 device, registration only adds the local receiver, and the same broadcast only removes it, again identical. A broadcast whose extra is "something" leaves both registrations in place either way, because the equality test in the receiver is untouched.

Edge cases stay where they were. Calling `registerNetworkCallback` twice still overwrites `callback`, so teardown removes only the latest one; the comment saying so moves along with the registration call. The order of teardown is unchanged: receiver first, then network callback. No public member changes name or signature. `registerIpAddress`, `unregisterIpaddress`, `registerNetworkCallback`, `getIpaddressBroadCastReciever` and `ipChanged` keep their forms. The application class constructs this class and calls `registerIpAddress(activity)`, and the application test only checks the instance type, so neither is affected.

A test for this should pin down the pairing. On a Lollipop-or-later configuration, it should register via `registerIpAddress` and then send the unregister broadcast. It should then assert that the connectivity manager saw exactly one unregister for the same callback object it registered, and that the local receiver no longer receives "ipAddressAction". A second case on a pre-Lollipop configuration should check that the broadcast removes the receiver without touching the connectivity manager. A third can assert that the built request includes the VPN transport and lacks NOT_VPN, now that the request has its own method.

@@ -9,13 +9,13 @@
  */
 package geolocation.com;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -29,8 +29,8 @@
 public class IpChangeRecieverAPI extends BroadcastReceiver implements IpChangeListner {
     private Activity activity =null;
     /**
-     * Set only by registerNetworkCallback on API 21 and above, so the teardown below checks the
-     * same version before using it.
+     * Set only by registerNetworkCallback on API 21 and above, so unregisterNetworkCallback checks
+     * the same version before using it.
      */
     ConnectivityManager connManager;
     ConnectivityManager.NetworkCallback callback;
@@ -57,10 +57,7 @@
                 // Removes this receiver from the local manager first, then drops the network
                 // callback that registerNetworkCallback stored.
                 unregisterIpaddress();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    connManager.unregisterNetworkCallback(callback);
-
-                }
+                unregisterNetworkCallback();
             }
         }
     };
@@ -72,13 +69,18 @@
     public void registerIpAddress(Activity activity){
         // Registers through the application singleton's context, so the local receiver is not
         // bound to the given activity.
-        LocalBroadcastManager.getInstance(BetdroidApplication.instance()).registerReceiver(getIpaddressBroadCastReciever(),new IntentFilter("ipAddressAction"));
+        localBroadcastManager().registerReceiver(getIpaddressBroadCastReciever(),new IntentFilter("ipAddressAction"));
         registerNetworkCallback(activity);
     }
 
     public void unregisterIpaddress(){
 
-        LocalBroadcastManager.getInstance(BetdroidApplication.instance()).unregisterReceiver(getIpaddressBroadCastReciever());
+        localBroadcastManager().unregisterReceiver(getIpaddressBroadCastReciever());
+    }
+
+    // Registration and removal must go through the same manager, the application singleton's.
+    private LocalBroadcastManager localBroadcastManager(){
+        return LocalBroadcastManager.getInstance(BetdroidApplication.instance());
     }
 
 
@@ -88,18 +90,8 @@
         // NetworkRequest and registerNetworkCallback need API 21, so nothing is registered on
         // older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-
-            // The request needs internet capability and accepts cellular, Wi-Fi or VPN transport.
-            // Removing NOT_VPN lets VPN networks match, which a default request excludes.
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-
+            // Only onAvailable is overridden; the other callbacks keep the platform's no-op
+            // behaviour.
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -110,35 +102,37 @@
                         SystemHelper.getIPAddress(IpChangeRecieverAPI.this, activity);
                     BetdroidApplication.instance().setFromLogin(false);
                 }
-
-                // This and the callbacks below only call super and take no action.
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-                }
-
-                @Override
-                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                    super.onLinkPropertiesChanged(network, linkProperties);
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                }
             };
 
-
-            // Kept in a field so the unregister receiver can reach the same manager.
+            // Kept in a field so unregisterNetworkCallback can reach the same manager.
             connManager = (ConnectivityManager) BetdroidApplication.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Each call builds a new callback and overwrites the field, so the unregister
             // broadcast removes only the latest one.
-            connManager.registerNetworkCallback(builder.build(), callback);
+            connManager.registerNetworkCallback(buildNetworkRequest(), callback);
+        }
+    }
+
+    /**
+     * The request needs internet capability and accepts cellular, Wi-Fi or VPN transport.
+     * Removing NOT_VPN lets VPN networks match, which a default request excludes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private NetworkRequest buildNetworkRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        return builder.build();
+    }
+
+    /**
+     * Counterpart of registerNetworkCallback; drops the callback it stored, on the same versions.
+     */
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connManager.unregisterNetworkCallback(callback);
         }
     }
 
